Every time the camera setup runs, the barcode analyzer gets a brand-new single-thread executor. Nothing ever shuts it down, and the screen has no way to choose where frames are analysed. When setup runs again, for example after the preview or lifecycle changes, another idle thread is left behind.

Callers should be able to hand in an executor of their own. Frame analysis should then run there, and repeated setups should be able to share it. Existing callers that pass nothing should keep today's behaviour: a fresh single-thread executor per run.

Today `run` builds the `ImageAnalysisUseCase` and then calls `Executors.newSingleThreadExecutor()` unconditionally. It stores that executor in `analyzerHolder.executor` together with the `AnalyzerWrapper`. The runnable keeps no reference to the executor and never shuts it down. Whoever owns the screen cannot reach it either.

Each run therefore leaves a thread that only the analysis use case knows about. Rebinding the camera replaces the use case, but the old thread lingers until the process reclaims it. Take two runs with `scannerType` 1 and the same `detectArea`. Today they produce two distinct executors with one thread each, and neither is shut down.

The natural place to fix this is the constructor, since every other input to `run` already arrives there as a final field. I want one more field, `analysisExecutor`, typed `ExecutorService`. I use that type because the created executor is declared that way and is assigned straight into `analyzerHolder.executor`. A narrower `Executor` type might not be assignable there, and that would still have to be checked. With `ExecutorService` no new import is needed.

Inside `run`, the field is read into a local alongside the other captured references. That local replaces the unconditional creation. If it is non-null, it becomes `executorService`. If it is null, the code falls back to `Executors.newSingleThreadExecutor()` exactly as today.

I do not add an `Intrinsics.checkNotNullParameter` call for it. Null is the meaningful "use the default" value here, not an error.

Compatibility matters because the runnable is probably constructed from the barcode reader screen's launched effect. I keep the existing twelve-argument constructor with the same parameter order, including the `ChainedFuture` type. Its body becomes a delegation to a new thirteen-argument constructor that passes null for the executor. Callers that compile today keep compiling and keep getting a fresh executor per run.

The new constructor holds the original assignments plus the new one. Its Javadoc states that the runnable never shuts the supplied executor down, because ownership stays with the caller. A caller that passes a shared executor is expected to close it when the screen goes away.

I considered making the runnable shut down the previous executor itself. It has no memory of earlier runs, though, and shutting down something a caller handed in would be surprising. So the choice stays with the caller.

One edge case is ordering. The executor, supplied or created, is chosen before `Preconditions.checkNotNull(scannerOptions, ...)`. A null options value still throws with the same message. In that case a supplied executor is simply left untouched, while a self-created one is abandoned as before.

A supplied executor with more than one thread could deliver frames concurrently. That is the caller's choice, so the comment above the creation line now says frames are one at a time only in the default case. The class header also claims the analyzer runs "on its own single-thread executor", which would become inaccurate. It now says the analyzer runs on the supplied executor or, by default, on its own. Nothing else about binding, torch observation or flash detection changes; the executor choice happens before all of it.

With the new constructor and a shared `ExecutorService`, the two runs from the earlier example both place that same instance in `analyzerHolder.executor`, and no extra threads appear. With the old constructor, the two runs still get two different executors.

A test should pin down three things. After `run` with a supplied executor, `imageAnalysis.analyzerHolder.executor` is that exact instance and it is not shut down. With the twelve-argument constructor, the field is non-null and differs between two runs. A null `getBarcodeScannerOptions` result still throws the same precondition message in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the device camera for barcode reading after the camera provider future has completed. run
  * first builds an image analysis use case targeting the preview size. It attaches a CodeAnalyzer
- * that scans frames inside the detect area on its own single-thread executor. It then removes use
+ * that scans frames inside the detect area on the executor supplied by the caller or, by default,
+ * on its own single-thread executor. It then removes use
  * cases from every camera already registered and binds the default camera to the lifecycle owner
  * with the stored preview use case and the new analysis use case. Finally it stores the camera
  * control, follows the torch state through setOnLight, and records whether the camera reports a
@@ -117,7 +118,21 @@
 
     public final BooleanStateHolder hasFlashUnitState;
 
+    /**
+     * Executor on which CodeAnalyzer receives frames. When null, run creates a new single-thread
+     * executor of its own each time it runs.
+     */
+    public final ExecutorService analysisExecutor;
+
     public CameraSetupRunnable(Function1 getBarcodeScannerOptions, int scannerType, Size previewSize, ChainedFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, Rect detectArea, Function2 getDetectRequiredBarcode, Function1 onFinishScreen, BooleanStateHolder previewUseCaseState, BooleanStateHolder cameraControlState, Function1 setOnLight, BooleanStateHolder hasFlashUnitState) {
+        this(getBarcodeScannerOptions, scannerType, previewSize, cameraProviderFuture, lifecycleOwner, detectArea, getDetectRequiredBarcode, onFinishScreen, previewUseCaseState, cameraControlState, setOnLight, hasFlashUnitState, null);
+    }
+
+    /**
+     * Same as the constructor above, but frames are analysed on the given executor, which several
+     * runs may share. This runnable never shuts the executor down; its owner keeps control of it.
+     */
+    public CameraSetupRunnable(Function1 getBarcodeScannerOptions, int scannerType, Size previewSize, ChainedFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, Rect detectArea, Function2 getDetectRequiredBarcode, Function1 onFinishScreen, BooleanStateHolder previewUseCaseState, BooleanStateHolder cameraControlState, Function1 setOnLight, BooleanStateHolder hasFlashUnitState, ExecutorService analysisExecutor) {
         this.getBarcodeScannerOptions = getBarcodeScannerOptions;
         this.scannerType = scannerType;
         this.previewSize = previewSize;
@@ -130,6 +145,7 @@
         this.cameraControlState = cameraControlState;
         this.setOnLight = setOnLight;
         this.hasFlashUnitState = hasFlashUnitState;
+        this.analysisExecutor = analysisExecutor;
     }
 
     @Override
@@ -149,6 +165,8 @@
             BooleanStateHolder cameraControlState = this.cameraControlState;
             Function1 setOnLight = this.setOnLight;
             BooleanStateHolder hasFlashUnitState = this.hasFlashUnitState;
+            // May be null, which selects the default executor below, so it is not checked.
+            ExecutorService analysisExecutor = this.analysisExecutor;
             // Each captured reference is checked for null first; a null one throws before any
             // camera work starts.
             Intrinsics.checkNotNullParameter(getBarcodeScannerOptions, "$getBarcodeScannerOptions");
@@ -198,9 +216,13 @@
             OptionsBundle bundle = OptionsBundle.from(builder.options);
             AnalysisConfig analysisConfig = new AnalysisConfig(bundle);
             ImageAnalysisUseCase imageAnalysis = new ImageAnalysisUseCase(analysisConfig);
-            // A new single-thread executor is created on every run, so frames reach the analyzer
-            // one at a time on a thread of their own.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            // When the caller supplied an executor, frames are analysed there and several runs can
+            // share it. Otherwise a new single-thread executor is created on every run, so frames
+            // reach the analyzer one at a time on a thread of their own.
+            ExecutorService executorService = analysisExecutor;
+            if (executorService == null) {
+                executorService = Executors.newSingleThreadExecutor();
+            }
             // A null options value throws here with the given message, before any scanner client
             // is created.
             Preconditions.checkNotNull(scannerOptions, "You must provide a valid BarcodeScannerOptions.");
